Meal hearts on the health bar can show more meal health than the player actually has. The count of hearts to recolour is rounded up to whole hearts. Every absorbing sprite then uses one from that count, whether it is a full or a half heart. An odd amount such as 5 health points can therefore be drawn as three full meal hearts, which reads as 6 points.

The orange part of the bar should match the meal health point for point. This should hold no matter how the absorbing hearts are split into full and half sprites, and no matter which of them is drawn first.

The heart part of this mixin works in two steps. A head hook on `extractHearts` takes `SanctuaryClientMealHearts.healthPoints()`, halves it, rounds up and stores the result in `sanctuary$orangeHearts`. A redirect on the `blitSprite` call inside `extractHeart` then checks each sprite. If the path contains `heart/absorbing` and the counter is above zero, it draws `SANCTUARY_MEAL_FULL` or `SANCTUARY_MEAL_HALF` in its place, picked by whether the path contains `_half`, and lowers the counter by one.

The weakness is that the counter is in whole hearts while the sprites are not all whole hearts. The rounding up in the head hook already adds half a heart whenever the meal health is odd. The redirect also charges one heart for a half sprite and one for a full sprite alike. The half or full choice for the meal sprite comes only from the absorbing sprite being replaced. The meal amount itself never decides it. Nothing ties the number of orange half-hearts on screen to the number of meal points.

Take 5 meal points and four full absorbing sprites. Today the counter starts at ceil(2.5) = 3. The first three absorbing sprites the redirect sees are full, so three meal full hearts are drawn. That is 6 half-heart points of orange for 5 points of meal, and the fourth heart stays absorbing. The comment in the head hook even gives this example, 5 health points becoming 3 meal hearts, without noting that the third one is then drawn full.

The opposite error happens too. Take 2 meal points and absorption drawn as one half sprite and one full sprite. The counter is ceil(1) = 1. Whichever absorbing sprite comes first is swapped and the other is not. If the half sprite comes first, only one point of orange shows for two points of meal. If the full sprite comes first, two points show. So the result depends on the order in which sprites are seen, and one of those orders under-reports.

The fix is to count in the unit the health bar actually uses, half-heart points. The head hook stores the meal health points themselves, rounded up only in case `healthPoints()` is fractional, and floored at zero. I write that as `Math.max(0, (int) Math.ceil(...))`. This compiles whether the accessor returns an int or a float, which I still have to check but do not need to depend on. The field is `@Unique` and private, so I can rename it to `sanctuary$mealPoints`. The old name suggests a heart count and would mislead next to the new unit, and no other class can reach it.

In the redirect, each absorbing sprite now costs the points it stands for: one for a sprite whose path contains `_half`, two for any other absorbing sprite. I put that rule in a small static helper, `sanctuary$absorbingSpritePoints`, so the half and full decision sits in one place. If enough points remain, the sprite becomes the meal sprite of the same size and the counter drops by that cost. Non-absorbing sprites, and every sprite once the counter reaches zero, still go through the original `blitSprite` call unchanged.

One case has no direct meal sprite: a full absorbing sprite when only one meal point is left. Drawing it as a full meal heart would be the same overcount as today. Leaving it fully absorbing would drop a point. I chose to draw the absorbing sprite first and then draw `SANCTUARY_MEAL_HALF` over it at the same position and size. The heart then shows one meal point and one absorbing point. This works because the meal half sprite probably covers only the left half of the icon with the rest transparent, like the vanilla half-heart sprites. That assumption should be checked against the texture. After that the counter is set to zero, since exactly one point was left.

I considered a simpler alternative. The counter could stay in hearts, and the head hook could round down and add a half flag. That still charges a half absorbing sprite as a full heart, and it would still need a rule for the last full sprite. Counting points makes the two sprite sizes and the leftover point follow one rule, so I prefer it.

With 5 meal points and four full absorbing sprites, the new code goes like this. The counter starts at 5. The first full sprite costs 2 and leaves 3. The second costs 2 and leaves 1. The third finds 1 point against a cost of 2, so it gets the split drawing and the counter becomes 0. The fourth stays absorbing. That is 2 + 2 + 1 = 5 points of orange. With 2 meal points and a half then a full sprite, the half sprite costs 1 and leaves 1. The full sprite then gets the split drawing, again 2 points in total. With the full sprite first, it costs 2 and the half sprite stays absorbing, also 2 points in total. The total no longer depends on the order.

Several behaviours stay as they are. The test for which sprites count as absorbing is still `contains("heart/absorbing")`. The choice between half and full is still `contains("_half")`, so blinking variants keep mapping the way they do now. A meal amount larger than the drawn absorption still only recolours the absorbing sprites that exist. Zero meal points still recolours nothing, because the counter starts at zero and the first check falls through to the original call. The swap still applies to the first absorbing sprites the redirect meets in a pass, as the comment there says. I reword that comment to say the meal points are spent per sprite, and I mend the class header, which still speaks of a counted number of hearts.

The split case adds a second `blitSprite` call for one heart per pass at most. That is negligible. It also keeps the same pipeline, position and size as the absorbing sprite it overlays, so it lines up.

A test should fix the spent points per pass for a few shapes. Odd meal health over all-full absorbing sprites must end with exactly one split heart. Even meal health must use only full or half meal sprites with no overlay. Mixed half and full absorbing sprites must give the same orange total in either order. Zero meal points must leave every sprite untouched. A second pass must start again from the full meal amount, which holds because the head hook resets the counter on every `extractHearts` call.

@@ -3,8 +3,8 @@
  * copies the current value from client-side sources into a field. The constant and call
  * replacements inside that method then read the field, so the head hook must run first within the
  * same call. Food and air rows use a configurable icon count in place of 10, air bubbles scale to
- * a custom maximum air supply, and absorbing heart sprites become meal heart sprites up to a
- * counted number.
+ * a custom maximum air supply, and absorbing heart sprites become meal heart sprites until a
+ * counted number of half-heart points is used up.
  */
 package fr.zalvilio.sanctuary26.sanctuary.mixin.client;
 
@@ -32,7 +32,11 @@
 abstract class HudMixin {
 	@Unique private static final Identifier SANCTUARY_MEAL_FULL = Identifier.fromNamespaceAndPath("sanctuary", "hud/heart/meal_full");
 	@Unique private static final Identifier SANCTUARY_MEAL_HALF = Identifier.fromNamespaceAndPath("sanctuary", "hud/heart/meal_half");
-	@Unique private int sanctuary$orangeHearts;
+	/**
+	 * Meal health still to be shown in the current heart pass, counted in half-heart points so a
+	 * full sprite spends two and a half sprite spends one.
+	 */
+	@Unique private int sanctuary$mealPoints;
 	@Unique private int sanctuary$foodIcons = 10;
 	/**
 	 * Static because the static bubble-index method also reads it; it holds the value from the
@@ -125,8 +129,9 @@
 		boolean highlight,
 		CallbackInfo callback
 	) {
-		// Example: 5 health points give ceil(2.5) = 3 meal hearts; 0 gives none.
-		this.sanctuary$orangeHearts = (int) Math.ceil(SanctuaryClientMealHearts.healthPoints() / 2.0F);
+		// Counted in half-heart points: 5 health points give two full meal hearts and one half;
+		// 0 gives none.
+		this.sanctuary$mealPoints = Math.max(0, (int) Math.ceil(SanctuaryClientMealHearts.healthPoints()));
 	}
 
 	@Redirect(
@@ -145,15 +150,35 @@
 		int width,
 		int height
 	) {
-		// Only absorbing heart sprites are swapped, and each swap uses up one from the counter, so
-		// only the first absorbing hearts this method sees in a pass become meal hearts. Half
-		// sprites map to the half meal sprite.
-		if (this.sanctuary$orangeHearts > 0 && sprite.getPath().contains("heart/absorbing")) {
-			Identifier mealSprite = sprite.getPath().contains("_half") ? SANCTUARY_MEAL_HALF : SANCTUARY_MEAL_FULL;
-			graphics.blitSprite(pipeline, mealSprite, x, y, width, height);
-			this.sanctuary$orangeHearts--;
+		// Only absorbing heart sprites are swapped, and each swap spends the meal points that sprite
+		// stands for, so only the first absorbing hearts this method sees in a pass become meal
+		// hearts. A half sprite spends one point and maps to the half meal sprite; a full sprite
+		// spends two.
+		String path = sprite.getPath();
+		if (this.sanctuary$mealPoints <= 0 || !path.contains("heart/absorbing")) {
+			graphics.blitSprite(pipeline, sprite, x, y, width, height);
 			return;
 		}
+		int spritePoints = sanctuary$absorbingSpritePoints(path);
+		if (this.sanctuary$mealPoints >= spritePoints) {
+			Identifier mealSprite = spritePoints == 1 ? SANCTUARY_MEAL_HALF : SANCTUARY_MEAL_FULL;
+			graphics.blitSprite(pipeline, mealSprite, x, y, width, height);
+			this.sanctuary$mealPoints -= spritePoints;
+			return;
+		}
+		// A single point is left for a full absorbing heart: the absorbing sprite stays and the half
+		// meal sprite is drawn over it, so the heart shows one meal point and one absorbing point.
 		graphics.blitSprite(pipeline, sprite, x, y, width, height);
+		graphics.blitSprite(pipeline, SANCTUARY_MEAL_HALF, x, y, width, height);
+		this.sanctuary$mealPoints = 0;
+	}
+
+	/**
+	 * Returns how many half-heart points an absorbing heart sprite stands for: one for a half
+	 * sprite, two for any other.
+	 */
+	@Unique
+	private static int sanctuary$absorbingSpritePoints(String path) {
+		return path.contains("_half") ? 1 : 2;
 	}
 }
